The circular progress indicator always draws in white, so it disappears on light backgrounds and cannot follow a screen's accent colour. Let the owning screen choose the indicator's colour at any time, for both the pie and the ring, and keep that choice when the type or progress changes later. White stays the default. The existing track and progress opacity still applies, so any transparency in the chosen colour is ignored.

The colour is fixed inside applyStyle: both the type 0 branch and the type 1 branch call setColor(-1) on the paint, and -1 is opaque white. Nothing holds a colour as state, so a caller has no say in it. Simply exposing the paint's colour would not last either, because the header comment says setType and setProgress both restyle the paint. The next progress update would therefore put white back.

So the colour has to be a field that applyStyle reads, starting at -1 so that a view nobody configures looks as it does now. I prefer a setter to an XML attribute: an attribute needs a resource declaration elsewhere, and a screen that picks its accent colour at run time would still need a call. The setter goes through refresh like the other two. The sweep angle does not depend on colour, so recomputing it is redundant, but it is cheap and keeps one path for every change. The binding classes that use this view only look it up or take it as a parameter, so an additional method does not disturb them.

I also want the setColor call ahead of the type check instead of swapping the value in each branch. Types other than 0 and 1 match neither branch, so with the colour left inside them, a view set to type 3 would silently ignore the new setting. Moving it out means the colour applies whatever the type, while stroke width, style, cap and the filled flag still stay as they were for unknown types. The comment above applyStyle says the whole paint is left alone in that case, so it needs correcting, as does the header's claim that the indicator is white.

Transparency needs a decision. The header describes a track at alpha 51 with the arc at full alpha on top, so the drawing code probably sets the alpha itself before each arc, which is worth confirming. That contrast is what makes the arc readable against its track, so I leave it in charge and document that only the red, green and blue parts of the chosen colour count. A caller passing 0x80FF0000 should then get the same result as with 0xFFFF0000: a faint red track and a solid red arc.

As an example, take a view of type 0 that should be 0xFF00695C. At present applyStyle gives the paint 0xFFFFFFFF, and switching to type 1 gives 0xFFFFFFFF again. With the field in place the paint receives 0xFF00695C in both cases, and a later setProgress(40) keeps it. A test should pin down the white default, the colour surviving a type change and a progress change, and the colour reaching the paint under an unknown type such as 3. Rendering to a bitmap and sampling a pixel on the arc would cover these without exposing any internals.

@@ -1,8 +1,9 @@
 /*
- * Draws a white circular progress indicator: a faint full-circle track at alpha 51, with the
- * progress arc at full alpha on top, both starting at 12 o'clock. setType chooses a filled pie
- * (type 0, the default) or a round-capped ring (type 1). setProgress sets the percentage. Either
- * call restyles the paint, recomputes the sweep angle and invalidates the view.
+ * Draws a circular progress indicator in a single colour: a faint full-circle track at alpha 51,
+ * with the progress arc at full alpha on top, both starting at 12 o'clock. setType chooses a
+ * filled pie (type 0, the default) or a round-capped ring (type 1). setProgress sets the
+ * percentage. setIndicatorColor sets the colour, which is white by default. Each of these calls
+ * restyles the paint, recomputes the sweep angle and invalidates the view.
  */
 package com.lantavia.centralmgmt.data.views;
 
@@ -30,6 +31,7 @@
   private short type;
   private float sweepAngle;
   private boolean filled;
+  private int indicatorColor = -1;
 
   public RoundedProgressCustom(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -53,21 +55,34 @@
   }
 
   /**
-   * Types other than 0 and 1 leave the paint and filled flag as they were.
+   * Sets the colour shared by the track and the progress arc, as a packed ARGB int rather than a
+   * resource id. The colour is kept across later setType and setProgress calls.
+   *
+   * Only the red, green and blue parts count: the track and the arc each have their own fixed
+   * alpha, so the alpha of the given colour is ignored.
+   */
+  public final void setIndicatorColor(int color) {
+    this.indicatorColor = color;
+    this.refresh();
+  }
+
+  /**
+   * The colour applies to every type. Types other than 0 and 1 leave the rest of the paint and the
+   * filled flag as they were.
    */
   private void applyStyle() {
+    this.paint.setColor(this.indicatorColor);
+
     short currentType = this.type;
     if (currentType == 0) {
       this.paint.setStrokeWidth(this.strokeWidth);
       this.paint.setStyle(Paint.Style.FILL);
       this.paint.setStrokeCap(Paint.Cap.SQUARE);
-      this.paint.setColor(-1);
       this.filled = true;
     } else if (currentType == 1) {
       this.paint.setStrokeWidth(this.strokeWidth);
       this.paint.setStyle(Paint.Style.STROKE);
       this.paint.setStrokeCap(Paint.Cap.ROUND);
-      this.paint.setColor(-1);
       this.filled = false;
     }
   }
